The amount box on the cash-payment screen takes whatever the user types. It can hold "12.345", which has more decimal places than a yuan amount can have. It can hold "007" with leading zeros, or a bare ".5". Whatever is typed goes to the server exactly as it stands. The field should tidy the amount while the user types. It should keep at most two digits after the decimal point, drop surplus leading zeros and put a 0 before a leading point. That way the amount shown and sent is always a sensible money value. Empty and invalid input should get the same messages as today.

Today the amount never passes through any formatting. When btn_queding is clicked, onClick reads et_jine.getText().toString(), checks it for empty input with TextUtils.isEmpty, and parses it with Double.parseDouble only to test for a value of zero or less. It then hands the unchanged text to ApisFactory.getApiMOfflineScanPayment().load as the amount. Input like "12.345" passes both checks, because it parses to 12.345, which is above 0. The server then gets three decimal places for a payment in yuan. "007" gets through as "007", and ".5" gets through as ".5". Nothing the user sees hints that these are odd amounts.

The most natural home for the fix is the field itself. loaddata already sets up listeners on the radio buttons, so a TextWatcher on et_jine fits next to them. In afterTextChanged I run the text through a small formatting method. When the result differs from the current text, I replace the Editable's content with it. The replacement fires afterTextChanged once more. The formatting is idempotent, though: a formatted string formats to itself. So the second pass sees no difference and stops, and there is no loop.

I could instead check the decimals in onClick and show another toast. That would only reject the amount after the user has finished typing, and it would add a third message to a branch chain that is already carefully ordered. Fixing the text as it is typed means the user never sees an invalid amount at all. The empty, unparsable and non-positive checks in onClick stay exactly as they are. The value sent is still read straight from the field. So the only change to the request is that its amount string is already normalized.

The formatting method splits the text at the first '.'. If there is no point, the whole text counts as the integer part. The decimal part is kept only up to the point plus two digits. Leading '0' characters are stripped from the integer part while more than one character remains, so a lone "0" survives. If the integer part ends up empty while a point is present, it becomes "0". I take the decimal part with substring and Math.min, so a missing decimal part falls out as an empty substring and the method never relies on a constant for it.

Some examples. "12.345" now becomes "12.34" on the spot, where before it was sent as typed. "007" becomes "7". ".5" becomes "0.5". "0.05" has an integer part of just "0" and two decimals, so it is left alone, and "12." is left alone as well. An empty field formats to empty, so the 请输入金额 toast still fires. "abc" has no point and no leading zero, so it is untouched and still gets 请输入正确的金额.

Some inputs need a closer look. "1.2.3" keeps only the point and two characters after the first point, giving "1.2.". That still fails to parse, so it still ends in the 请输入正确的金额 toast, which is fine. A leading minus sign, as in "-0.5", is not a zero, so stripping stops at once and the text stays the same. onClick then rejects it as non-positive, as before. Typing "0" followed by "5" turns "05" into "5", which is what a money field should do. Replacing the whole Editable puts the cursor at the end, and since amounts are typed left to right that is acceptable.

Apart from the watcher and the formatting method, this needs two imports, android.text.Editable and android.text.TextWatcher. I also want a short comment where the request is built, saying that the amount text has already been normalized to at most two decimals. Otherwise a reader might think the raw string is unchecked. The existing comment about parse failures leaving money at 0 stays true.

A test of the formatting method should pin down its outputs: "12.345" to "12.34", "007" to "7", ".5" to "0.5", "0" and "0.05" unchanged, an empty string unchanged, and "abc" unchanged. It should also show that formatting any output a second time returns the same string, since the watcher depends on that to stop. A UI test could type "12.345" into the field and check that it shows "12.34".

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -100,6 +102,25 @@
     public void loaddata() {
         msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
         req = new PayReq();
+        et_jine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 规范后的文本再次格式化不会变化，所以 replace 触发的回调到此为止
+                String text = s.toString();
+                String formatted = formatJine(text);
+                if (!formatted.equals(text)) {
+                    s.replace(0, s.length(), formatted);
+                }
+            }
+        });
         rbtn_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -129,10 +150,31 @@
             } else if (money <= 0) {
                 Helper.toast("请输入正确的金额", getContext());
             } else {
+                // 金额已由输入框规范为最多两位小数、无多余前导 0
                 // payType 1 现金（红包支付为 2，见 FrgJifenPay），discountPay 0，type 支付方式
                 ApisFactory.getApiMOfflineScanPayment().load(getContext(), this, "OfflineScanPayment", code, et_jine.getText().toString(), (double) 1, (double) 0, (double) type);
             }
         }
+    }
+
+    /**
+     * 规范金额输入：小数最多保留两位，去掉整数部分多余的前导 0，以 "." 开头时补 0。
+     * 例如 "12.345" -> "12.34"，"007" -> "7"，".5" -> "0.5"。
+     */
+    private String formatJine(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            point = text.length();
+        }
+        String intPart = text.substring(0, point);
+        String decPart = text.substring(point, Math.min(text.length(), point + 3));
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        if (intPart.length() == 0 && decPart.length() > 0) {
+            intPart = "0";
+        }
+        return intPart + decPart;
     }
 
     public void OfflineScanPayment(MPayOfflineOrder data, Son son) {
